An order whose status code the history list does not know gets no status of its own, so a reused row shows the previous order's text, colour and icon. Such orders should show their numeric code in neutral dark grey without an icon, so nobody reads a wrong status.

The status line is filled by a chain of comparisons on order.status that starts at 0 and ends with the processing-payment case, with nothing after it. The comment above the chain says so openly: an unlisted code changes nothing. Because rows are reused through the holder tag, "changes nothing" really means the row keeps the status of whichever order it displayed before. A customer could read a plausible but wrong status beside the right order.

Take a row that last showed an order with status 9 and is reused for one with status 12. Under the present lines statusView keeps the processing-payment text and the prepare-shipping colour, and statusImage keeps icon_processing_payment. With a final else branch the text becomes the status label, a colon and 12, the colour becomes dark grey and the image is cleared. A freshly inflated row with status 12 today shows whatever the layout holds by default; it gets the same fallback. An order with status 9 still takes its own branch.

I prefer a fallback at the end of the chain to resetting the views before it, since a reset would leave an empty status line and tell the user nothing. A worded "unknown" label would need a new string resource and probably its translations, whereas the number needs neither and can be quoted to support. Dark grey comes from Color, so it needs no colour resource, and it keeps the fallback from borrowing the meaning of a listed status. All three parts have to be overwritten together, otherwise a stale icon would contradict the new text.

The comment about unlisted codes becomes false and has to describe the fallback. Clearing the drawable may let the image collapse if the layout sizes it by its content, so the row's alignment still has to be checked. A test should pass a row bound to status 9 back into getView for status 12 and pin the text, the colour and the null drawable, then rebind it to status 9 and expect that icon again.

@@ -109,8 +109,8 @@
             // Each listed status code sets its own label and icon. Codes 0, 1 and 3 use the orange
             // colour; 2, 6 and 7 use the cancelled colour; 4 and 9 use the prepare-shipping
             // colour; 5 and 99 have their own colours; and 8 uses black. A code not listed here
-            // changes nothing, so a reused row keeps the previous order's status text, colour and
-            // icon.
+            // falls through to the last branch, which shows the code itself in dark grey and
+            // clears the icon, so a reused row never keeps the previous order's status.
             if (order.status == 0) {
                 holder.statusView.setText(String.format("%s: %s", activity.getString(R.string.status), activity.getString(R.string.status_waited_for_check_stock)));
                 // ContextCompat.getColor is used from API 23 up, and older devices use the
@@ -200,6 +200,17 @@
                 } else {
                     holder.statusView.setTextColor(activity.getResources().getColor(R.color.order_status_prepare_shipping));
                 }
+            } else {
+                // There is no label for this code, so its number is shown as it is. The text,
+                // colour and icon are all overwritten, because a reused row still holds those of
+                // the order it showed before.
+                holder.statusView.setText(String.format("%s: %s", activity.getString(R.string.status), order.status));
+                // Dark grey keeps the row apart from every listed status, including the black of
+                // expired orders.
+                holder.statusView.setTextColor(Color.DKGRAY);
+                // No icon fits an unlisted code, so the image is left empty. The next order with a
+                // listed status sets its own icon again.
+                holder.statusImage.setImageDrawable(null);
             }
         }
         // The tag is set on every call, for new and reused rows alike, so the next reuse finds the
